The send button in the paragraph comment popup looks ready whenever the input is not empty. It turns green for text made only of spaces, which is never sent. It also stays green while a comment is still being sent. In both cases a tap does nothing and gives no hint why, so the reader may think the button is broken or keep tapping. The button should look inactive and ignore taps whenever a tap could not send. It should become active again once the text is sendable and no request is pending.

Today `setSendColor` decides the button's look from one test: `commentInput.getText().toString().isEmpty()`. If that is true the button gets the gray background, `button_gray_5` or `button_gray_5_night`. Otherwise it gets the green one. The method's own javadoc admits the mismatch. The test does not trim, so text made only of spaces shows green even though `sendComment` refuses it. `sendComment` refuses on a different condition: `commentInput.getText().toString().trim().isEmpty() || !this.canSend`. So the look and the real behaviour disagree in two places. One is whitespace-only text. The other is the window between the tap and the network callback, when `canSend` is false.

Nothing ever disables the button either. It stays clickable, and the refusal happens silently inside `sendComment`. To the reader, a green button that ignores taps looks like a fault. The feature I want is simple. Whenever a tap would not send, the button looks gray and takes no taps. When a tap would send, it looks green and works.

The root cause is that two pieces of code each hold their own idea of "sendable". I want a single private predicate, `isSendable`, that returns `canSend && !text.trim().isEmpty()`. Both `sendComment` and `setSendColor` will use it, so they cannot drift apart again. The order of the two operands does not matter for the result. Both are side-effect free reads, so swapping them relative to the present `if` changes nothing observable.

In `setSendColor` I compute the predicate once. I call `sendButton.setEnabled(sendable)` and then pick the gray branch when it is false. The day and night colour choices inside each branch stay exactly as they are. A disabled `TextView` still receives touch events but does not fire its click listener, so `onSendClick` only runs when a send can really happen. I considered leaving the button enabled and only recolouring it. That would keep the silent no-op on tap, which is half of what looks broken now. I also considered a separate colour for the "sending" state. No such drawable is used in this class, so I reuse the gray one rather than invent a resource.

The second part of the feature is keeping the button in step with `canSend`. Right now `canSend` flips without anyone repainting the button. The text watcher only fires on edits, and nothing edits the text during a send. So `sendComment` has to call `setSendColor()` right after setting `canSend = false`, and `onCommentSent` has to call it right after `canSend = true`. The latter call comes before the `"ServiceFail"` check. That means a failed request re-enables the button for the text still in the input, which matches the existing intent that a failure lets the user retry.

On the success path, `onCommentSent` now calls `setSendColor` while the sent text is still in the input. That briefly makes the button green and enabled. The very next statement is `commentInput.setText("")`, which triggers `afterTextChanged`, which calls `setSendColor` again and turns it gray and disabled. Then `dismiss()` runs. The intermediate state lasts no longer than a single statement on the main thread, so no frame shows it. `onCommentSent` already touches views with `setText` and `dismiss`, so it is probably delivered on the main thread. My extra call is no less safe than what is there.

I keep the check inside `sendComment` rather than relying on the disabled button alone. `sendComment` is `public final`, so something other than the button may call it. Its guard is what actually protects against a duplicate request. I only change the condition to `!isSendable()` and update its comment to say the button is normally disabled too. The early `chapter == null || paragraph == null` return stays ahead of it unchanged.

Here is one example. The reader types three spaces, `"   "`. Today `isEmpty()` is false, so the button turns green and stays enabled. A tap reaches `sendComment`, `trim().isEmpty()` is true, and it returns with no feedback. With the change, `isSendable()` is false, so the button is gray and disabled, and the tap does nothing visibly and predictably.

Here is a second example. The reader types `"nice"` and taps send. Today the button stays green while the request is in flight, and a second tap is swallowed because `canSend` is false. With the change, `sendComment` sets `canSend = false` and calls `setSendColor`. The button goes gray and disabled until `onCommentSent` runs. If the callback receives `"ServiceFail"`, `canSend` returns to true and the button is green and enabled again with `"nice"` still in the input. Otherwise the input is cleared and the dialog closes as before.

Some things stay untouched. `onDismiss` still passes the current text to `callback.saveComment`. Draft restoration in `onCreated` is unchanged, and the startup call to `setSendColor` after the watcher is installed now also sets the enabled state for a restored draft. A restored draft of only spaces would be skipped by the existing non-blank check anyway. `setSendColor` still dereferences `commentInput` and `sendButton` exactly as it does today, so it carries no new null risk. It is only reached after `onCreated` has bound the views. Public names and the `CommentEditListener` calls do not change, so the fragment that builds this dialog needs nothing new.

Several comments become false and need mending. These are the `canSend` field comment, the watcher comment, the startup comment above the final `setSendColor`, the guard comment in `sendComment`, the reset comment in `onCommentSent`, and the `setSendColor` javadoc, which currently describes the untrimmed test. A test should pin down four cases. With `"   "`, `sendButton.isEnabled()` is false. With `"a"`, it is true. Immediately after `sendComment` with `"a"`, it is false and a second `sendComment` issues no request. After `onCommentSent("ServiceFail")`, it is true again with the text preserved.

@@ -53,7 +53,8 @@
     public CommentEditListener callback;
     public RelativeLayout rootLayout;
     public RelativeLayout commentContainer;
-    // Blocks repeated sends while a request is pending.
+    // Blocks repeated sends while a request is pending. setSendColor also reads it, so the send
+    // button stays gray and disabled until the pending request has answered.
     public boolean canSend = true;
     /**
      * A no-argument Handler is tied to the looper of the thread that builds the dialog; it is used
@@ -221,7 +222,8 @@
         }
 
         sendButton.setOnClickListener(this::onSendClick);
-        // Only afterTextChanged does any work: it recolors the send button after each edit.
+        // Only afterTextChanged does any work: it recolors and enables or disables the send button
+        // after each edit.
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,8 +246,8 @@
                 new ClickableLinkSpan(getContext(), this::onCommentForbiddenClick),
                 AppUtils.INSTANCE.getString(getContext(), R.string.note_please_follow), AppUtils.INSTANCE.getString(getContext(), R.string.community_policy_word));
 
-        // Sets the button color once at startup so that it already matches a restored draft before
-        // any typing.
+        // Sets the button color and enabled state once at startup so that they already match a
+        // restored draft before any typing.
         setSendColor();
     }
 
@@ -286,12 +288,15 @@
         if (this.chapter == null || this.paragraph == null) {
             return;
         }
-        // Whitespace-only text is never sent, and a second tap while a request is pending does
-        // nothing because canSend is false.
-        if (commentInput.getText().toString().trim().isEmpty() || !this.canSend) {
+        // Whitespace-only text is never sent, and a second call while a request is pending does
+        // nothing because canSend is false. The button is normally disabled in both cases, but
+        // sendComment is public, so the check stays here as well.
+        if (!isSendable()) {
             return;
         }
         this.canSend = false;
+        // Grays out and disables the button for as long as the request is pending.
+        setSendColor();
         // The numeric ids are turned into strings by concatenation, so a chapter id of 34 is sent
         // as "34".
         JavaToKotlinNet.INSTANCE.sendParagraphComment(
@@ -305,8 +310,9 @@
 
     private void onCommentSent(Object it) {
         // canSend is reset before the result is checked, so a failed send also allows the user to
-        // try again.
+        // try again; setSendColor turns the button back on for the text still in the input.
         this.canSend = true;
+        setSendColor();
         // On the "ServiceFail" result the text and the dialog stay as they are, so the user can
         // retry.
         if (it == "ServiceFail") {
@@ -320,11 +326,23 @@
     }
 
     /**
-     * Gray when the input is empty, green otherwise, with day and night variants. The test does
-     * not trim, so text made only of spaces shows green even though sendComment refuses it.
+     * True when a tap on the send button would really send: the input holds more than whitespace
+     * and no earlier request is still pending. sendComment and setSendColor share this test so the
+     * button never looks ready for a send that would be refused.
+     */
+    private boolean isSendable() {
+        return this.canSend && !commentInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Gray and disabled when isSendable is false, that is for empty or whitespace-only text and
+     * while a request is pending; green and enabled otherwise, with day and night variants.
      */
     public final void setSendColor() {
-        if (commentInput.getText().toString().isEmpty()) {
+        boolean sendable = isSendable();
+        // A disabled button takes no taps, so onSendClick only runs when a send can happen.
+        sendButton.setEnabled(sendable);
+        if (!sendable) {
             if (ReadSettingUtil.INSTANCE.isDay()) {
                 sendButton.setTextColor(activity.getResources().getColor(R.color.white));
                 sendButton.setBackgroundResource(R.drawable.button_gray_5);
